The second half of the rule-lookup benchmark cannot be compared with the first. Its domain-only loop calls lookups differently from the first run, and its results are logged under the same labels as the first. The two managers' totals should be measured the same way and be clearly distinguishable in the log.

The method times the same three loops twice, first for RuleManager and then for RuleManagerWithoutTrie. The header comment promises that the two totals "can be compared in the log". That is broken in two ways.

First, the domain-only loops do different work. RuleManager's loop calls needProxy(domain,0). The RuleManagerWithoutTrie loop calls needProxy(domain,null). Because null matches the String parameter, that call goes to the domain-plus-IP-string overload with no IP. It does not go to the overload with a numeric second argument, which the sample line needProxy("apple.com",0L) shows exists. The domain figure for the second manager therefore probably measures a different code path, and the comparison is meaningless.

Second, the log lines carry the same labels in both halves. The second half prints "Domain matching total time", "IP matching total time", "Testing combined matching..." and "Combined matching total time" exactly as the first half does. Its only difference is the garbled "TieTesting" prefix on two of the start lines. A reader scanning the log cannot reliably tell which combined total belongs to which manager.

I am fixing the second half only, because the first half is the reference run and its output should stay as it is. The domain loop will call needProxy(domain,0L), using the same long literal style the sample calls already use for this manager. Its comment will say why. Every start and total line for the second manager will carry a "RuleManagerWithoutTrie" prefix.

The IP-only and combined loops already mirror the first run, so their calls stay untouched. Only their labels change. For example, the combined total today prints "Combined matching total time: N ms" in both halves. Afterwards the second one prints "RuleManagerWithoutTrie combined matching total time: N ms". Likewise, "TieTesting domain matching..." becomes "RuleManagerWithoutTrie: testing domain matching...".

Nothing else observable changes: the iteration count, the sample logs and the first half's labels stay identical.

@@ -135,24 +135,24 @@
 
 
         // 测试域名匹配
-        PZLogger.info("TieTesting domain matching...");
+        PZLogger.info("RuleManagerWithoutTrie: testing domain matching...");
         startTime = System.nanoTime();
 
         for (int i = 0; i < iterations; i++) {
             for (String domain : domains) {
-                // The IP argument is null here, so this loop measures calls that carry only a
-                // domain.
-                ruleManagerWithoutTrie.needProxy(domain,null);
+                // A zero numeric second argument, as in the RuleManager domain loop, so both
+                // domain-only totals measure the same kind of call.
+                ruleManagerWithoutTrie.needProxy(domain,0L);
             }
         }
 
         endTime = System.nanoTime();
         duration = (endTime - startTime)/1000000;
-        PZLogger.info("Domain matching total time: " + duration + " ms");
+        PZLogger.info("RuleManagerWithoutTrie domain matching total time: " + duration + " ms");
 
 
         // 测试IP匹配
-        PZLogger.info("TieTesting IP matching...");
+        PZLogger.info("RuleManagerWithoutTrie: testing IP matching...");
         startTime = System.nanoTime();
 
         for (int i = 0; i < iterations; i++) {
@@ -163,11 +163,11 @@
 
         endTime = System.nanoTime();
         duration = (endTime - startTime)/1000000;
-        PZLogger.info("IP matching total time: " + duration + " ms");
+        PZLogger.info("RuleManagerWithoutTrie IP matching total time: " + duration + " ms");
 
 
         // 综合测试
-        PZLogger.info("Testing combined matching...");
+        PZLogger.info("RuleManagerWithoutTrie: testing combined matching...");
         startTime = System.nanoTime();
 
         // These loops mirror the RuleManager combined run, so the two logged totals are directly
@@ -182,7 +182,7 @@
 
         endTime = System.nanoTime();
         duration = (endTime - startTime)/1000000;
-        PZLogger.info("Combined matching total time: " + duration + " ms");
+        PZLogger.info("RuleManagerWithoutTrie combined matching total time: " + duration + " ms");
 
     }
 
